The provider reads a default language and a default track id from the timed text properties and logs them at startup, but never uses them. Captions decoded from embedded CEA-608 data always go out with the undefined language and track. Operators should be able to opt in to having those decoded captions tagged with the configured default language and track id, while the current behaviour stays unchanged unless the option is enabled.

In `init`, `defaultLanguage` and `defaultTrackId` are loaded from the timed text properties and logged, but no other line uses them. The listener that `createDecoder` attaches to the CEA-608 decoder starts every caption with `lang = undefinedLanguageId` and `trackId = undefinedTrackID`. It then stores it with `addGenericCaption` and forwards it through `sendOnTextDataMessage`. So every caption coming out of the 608 path carries the undefined identifiers. CEA-608 bytes carry no language metadata that this code reads, so there is no per-caption language to prefer. The configured defaults are the only way an operator can say what language a stream is in, and today setting them does nothing.

I could simply switch the listener to the defaults. But `defaultLanguage` starts as `Locale.getDefault().getISO3Language()`, so every existing deployment would start labelling decoded captions with the server locale's language. Downstream consumers that currently see the undefined id would get a different one without anyone asking for it. An opt-in boolean that defaults to false avoids that: nothing changes until someone sets it. I read it with `props.getPropertyBoolean`, next to the other flags in `init`, and keep it in a field the anonymous listener can see, the same way it already sees `verboseLogging`. Its property name has to be readable, because operators must type it. I call it `onCaptionDecoderUseDefaults`. I leave the startup log lines alone, because their format strings are not something I want to depend on for a new entry.

I limit the option to the decoder listener. In `handleCaptionArray` and `handleCaptionInfo` the stream itself sends a language per index, and the track id is the array index. Overriding that would be a separate decision, and the defaults are meant for streams that describe nothing.

There is one edge case. Someone could set the default language property to an empty string, and tagging captions with "" would be worse than the undefined id. So with the option on, the language switches only when `defaultLanguage` is not empty, as checked by `StringUtils.isEmpty`, which the file already uses. The track id switches to `defaultTrackId` whenever the option is on. The verbose log line in the listener comes after the assignments, so it prints the resolved values. A test should pin three cases: the option off gives the undefined pair, the option on gives the configured pair, and the option on with an empty language keeps the undefined language but uses the default track.

Take an example with the default language at "eng", the default track id at 99, and the option unset. A decoded caption goes out with `undefinedLanguageId` and `undefinedTrackID`, exactly as now. With the option set to true, the same caption is stored under "eng", and the onTextData message built in `sendOnTextDataMessage` carries "eng" and 99.

@@ -56,6 +56,7 @@
 	private boolean logAsScc = false;
 	private boolean logAsRaw = false;
 	private long pendingFlushTimecode = -1;
+	private boolean applyDefaultsToDecodedCaptions = false;
 
 	public LiveCaptionProviderOnCaption()
 	{
@@ -102,6 +103,9 @@
 			verboseLogging = props.getPropertyBoolean(Base64.regionMatches(-12 - 31, ""), verboseLogging);
 			logAsScc = props.getPropertyBoolean(Base64.regionMatches(33 - -30, ""), logAsScc);
 			logAsRaw = props.getPropertyBoolean(JSON.subSequence("", 37 * 63), logAsRaw);
+
+			// When enabled, captions decoded from CEA-608 data are tagged with the configured default language and track id
+			applyDefaultsToDecodedCaptions = props.getPropertyBoolean("onCaptionDecoderUseDefaults", applyDefaultsToDecodedCaptions);
 
 			String logPrefix = String.format(JSON.subSequence("", 45 * 61), Base64.regionMatches(93 + 7, ""), ctx.appInstance.getContextStr());
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(1 + 43, ""), logPrefix, Base64.regionMatches(326/72, ""), defaultLanguage));
@@ -276,6 +280,15 @@
 						String lang = undefinedLanguageId;
 						int trackId = undefinedTrackID;
 
+						if (applyDefaultsToDecodedCaptions)
+						{
+							if (!StringUtils.isEmpty(defaultLanguage))
+							{
+								lang = defaultLanguage;
+							}
+							trackId = defaultTrackId;
+						}
+
 						if(verboseLogging)
 						{
 							WMSLoggerFactory.getLogger(null).info(String.format(Base64.regionMatches(531/84, ""), Base64.regionMatches(-45 - 7, ""), getLogContext(), c.getStartTime(), trackId, lang, c.getText()));
